When the course page is recreated, for example after a rotation, it still knows which course it was showing but forgets how far the reader had scrolled. On a long course the reader can land back at or near the header and has to find the lesson again. The page should return to the earlier scroll position once the lessons are in place. This should happen once per recreation, so later refreshes do not move the page. It must survive a slow or failed first load, and it must work even if the audio service is not ready yet.

The fragment already takes some care over recreation. onSaveInstanceState writes the course id under "id", and under CourseListActivity the id is taken from the saved state when there is one. The id is the only thing this fragment puts in the bundle, though. The scroll offset is not there, so after a recreation the fragment itself has nothing that says where the reader was.

The scroll view probably saves an offset of its own, as platform scroll views with an id do, but I don't think that helps here. The lessons only reach the controller at the end of showCourseList, after a load. A scroll view that restores itself on its first layout does so while the list is still empty, so it can go no further than the header content allows. The offset has to be kept until the lessons have been laid out, and the fragment is the one that knows when the data arrives.

So I keep the offset as a pending value. onCreate reads it from the saved state, showCourseList triggers the restore, and the value goes back to 0 once it has been used. That reset is what makes it happen once per recreation: a later pull-to-refresh also ends in showCourseList, finds nothing pending and leaves the page alone. I read it in onCreate and not at view creation because that runs once per fragment instance. I also don't tie it to a particular host, since the position matters equally wherever the page is embedded.

The timing in showCourseList needs some thought. Calling scrollTo right after setLessonDatas is too early, because the rows have not been measured yet. A single post is not safe either, since the controller probably builds its models asynchronously and the post could run before the rows exist. Instead I listen for layout changes on the recycler view and ignore every pass in which it has no children. On the first pass with children the listener removes itself and posts the scroll. Posting matters because scrolling calls back into code that changes view visibility, which I don't want to do in the middle of a layout pass.

Moving the page from code brings out a weakness in onScrollChanged. It calls base.getPlayService().getCurrentAudio() with no check on the service, while updateAudioButtons already allows for the service being absent. A finger scroll usually comes late enough for that not to matter. A scroll performed just after recreation may well come before the service is bound, and it would then end in a NullPointerException. I return early at that point when there is no service. The back icon has been set by then, so the title bar still matches the position, and the sound buttons keep whatever state they have until the next scroll or audio event.

Take a reader at offset 900 when the page is recreated. Today the bundle receives "id" and nothing about 900, and showCourseList finishes by handing over the lessons. With the change the bundle also holds "scroll_y" with 900, the pending value becomes 900, and after the first layout that contains rows the page is moved with scrollTo(0, 900). A fresh opening has no saved state, so the pending value is 0 and no listener is registered at all.

A second recreation before the load finishes is the case that is easy to get wrong. The scroll view may then report 0 although the reader's real position is 900. If I always saved getScrollY, that 0 would overwrite the good value. So while something is pending I save the pending value, and I ask the scroll view only when nothing is pending. The scroll view field is also null if the state is saved before a view was ever created, so that read is guarded and 0 is written instead.

A failed first load needs no special handling, because only the posted scroll clears the pending value. If the reader then pulls to refresh and the load succeeds, the position is restored at that point. An empty lesson list behaves much the same way: the listener waits until there are rows. Should two loads succeed while the value is pending, two listeners may exist, but the second posted call finds 0 and does nothing.

I considered saving the first visible lesson instead of a pixel offset. That would survive a change of width better, since text wraps differently after a rotation, but it needs knowledge of row positions and the header, which is more than this feature warrants. With pixels the reader lands close to the old place. If the course has become shorter, the scroll view probably limits the offset to its content, which should be confirmed for ScrollListenerView.

CourseListActivity holds the fragment in a field and creates it through newInstance. The saved state only helps if the host keeps using the restored instance after recreation, and that still has to be checked. A test should pin down four things: an offset saved and restored after the rows appear, the pending offset surviving a second save before the load returns, a later refresh not moving the page, and a scroll callback with no play service completing without an exception.

@@ -109,6 +109,13 @@
     public String courseId;
     public Unbinder unbinder;
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Scroll offset in pixels taken from the saved state and not applied yet; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = 0;
+
     public View rootView;
     public Context context;
     public int sourceType = 0;//来源类型
@@ -131,6 +138,9 @@
             courseId = savedInstanceState != null ? savedInstanceState.getString("id") : getActivity().getIntent().getStringExtra("id");
         }
         sourceType = IntentUtils.getSource(getActivity().getIntent(), 0);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -227,6 +237,10 @@
         } else {
             mBackView.setImageResource(R.mipmap.back_white);
         }
+
+        // Restoring the scroll position can get here before the play service is bound; the sound
+        // buttons then stay as they are, as in updateAudioButtons.
+        if (base.getPlayService() == null) return;
 
         // With no current audio both sound buttons are hidden and the scroll position does not
         // matter.
@@ -394,6 +408,37 @@
         mContentView.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(mContentView,TextUtils.isEmpty(data.getContent())?View.GONE:View.VISIBLE);
         controller.setLessonDatas(data.getList_lesson());
+        restoreScrollAfterLayout();
+    }
+
+    /**
+     * Waits until the lessons are laid out before scrolling, since the page is too short to reach
+     * the saved offset until then.
+     */
+    private void restoreScrollAfterLayout() {
+        if (pendingScrollY <= 0) return;
+
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes without any lesson row are skipped.
+                if (((RecyclerView) v).getChildCount() == 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted because scrolling changes view visibility, which should not happen during
+                // a layout pass.
+                v.post(() -> applyPendingScroll());
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved offset once; later refreshes find nothing pending.
+     */
+    private void applyPendingScroll() {
+        if (mScrollView == null || pendingScrollY <= 0) return;
+        mScrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY = 0;
     }
 
     @Override
@@ -419,11 +464,18 @@
     }
 
     /**
-     * Saves the course id under the key onCreate reads it back from.
+     * Saves the course id and the scroll offset under the keys onCreate reads them back from.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("id", courseId);
+        // An offset still waiting for the lessons wins over the current position, so a second
+        // recreation before the load returns does not lose it.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && mScrollView != null) {
+            scrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
         super.onSaveInstanceState(outState);
     }
 }
